The clock-order checks can print the wrong message. Each one reads the clock afresh for every comparison, so a clock that steps back between those reads is reported as moving forward, which is the very event the checks exist to catch. Each check should settle on one answer for one pair of readings, with the three message texts unchanged; a tick between comparisons may then no longer show. One pair of readings also says little about a clock, so callers should be able to follow a chosen number of readings, at least one, and get counts of each outcome plus the largest step back.

The six checks, from checkTimeOrder to testClockOrder, share one shape. They store a baseline from System.currentTimeMillis(), call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The last branch is reached when neither test holds. The trouble is that the two tests do not look at the same value, so the else branch does not really mean "later than the baseline". It means only that one reading was not earlier and another reading was not equal.

Take a baseline of 100, a second read of 100 and a third of 99. The less-than test sees 100 < 100 and fails, the equality test sees 99 == 100 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, and the check says the opposite. That is the case I care about most, because a backward step is the only surprising outcome these methods can announce.

There are milder versions of the same fault. With reads of 100 and then 101 against a baseline of 100, the present code prints the forward message, and the comment on checkTimeOrder even gives that as its example. With reads of 101 and then 100, it prints "Time stood still!" although the first read had already moved on. Neither answer describes a single pair of values, so no caller can say which readings the message is about.

The cure is to take exactly one further reading after the baseline and let it decide among all three outcomes. For a baseline of 100, a reading of 99 gives the travelling message, 100 gives the stood-still message and 101 gives the forward message. The three cases then cover every possible pair and never overlap. The clock may still change after that second reading, but this is simply outside what the check claims to report.

This does change what a caller can see in one narrow case. If the clock reads 100, 100 and would have read 101 on a third call, the output moves from the forward message to "Time stood still!", since the third call no longer happens. I think that is right, because the baseline and the reading really are equal. The message texts themselves stay as they are, character for character, in case something matches on them.

I could fix this by adding a local variable to each of the six methods and leaving the if chains where they are. That would be correct, but it keeps six copies of a rule that was wrong six times over. I would rather state the rule once. A small enum, ClockOrder, fits well: there are exactly three outcomes, each has exactly one message, and a static between method takes the two values and returns the outcome.

Keeping between free of any clock call matters more than the saved lines. It works on values that have already been read, so the mistake of reading again halfway through the decision cannot creep back in there. It also makes the rule testable with plain numbers. Today the only way to provoke the travelling message is to have the system clock step back at the right instant, which no sensible test can arrange.

The second need follows from the same methods. A baseline and a reading taken on adjacent lines will usually fall in the same millisecond, so a single check mostly reports that time stood still. Calling a check repeatedly does not help much either, because it prints and returns nothing, so the caller has no result to add up. Also, any step that falls between two separate calls is missed altogether, as each call starts from a new baseline.

So I want watchClock, which takes the number of readings, reads a starting value once, and feeds every later reading into a ClockTally. Each reading is compared with the one directly before it, which means the series has no gaps: a step back anywhere between the first and last reading lands in some pair. The tally is returned and nothing is printed along the way, so a caller can inspect the counts or ask the tally to print them.

Comparing with the previous reading rather than with the very first one is a deliberate choice. Suppose the clock drops by a large amount and then runs normally. Against the first value, every later reading would count as backward until the clock caught up, and one jump would look like thousands. Against the previous value it is one backward step followed by ordinary forward and still ones. The size of the jump would be lost in a bare count, so the tally also keeps the largest step back in milliseconds.

As a worked example, a tally started at 100 and given 100, 101, 99 and 99 ends with two still, one forward and one backward, and a largest step back of 2. Printing it gives each of the familiar messages with its count in brackets, then a line for the largest step back. When no backward step has been seen, that last line is left out, since a zero there would only be noise.

For the edges, a request for zero or fewer readings has nothing to compare, and returning an all-zero tally could be mistaken for a clean result, so watchClock refuses it with an IllegalArgumentException that includes the number given. One reading is the smallest useful request and yields exactly one counted pair. There is no pause between readings: a caller who wants to cover a longer span can build a ClockTally directly and add readings at its own pace, including the time of a Date it already holds.

The comments need attention too. The opening comment says the class declares no fields and that no method calls another, and the second half stops being true once the checks share a rule. What it concludes, that calls may come in any order, still holds, because the runner itself keeps no state and each tally belongs to its caller. The checkTimeOrder comment describes two reads after the baseline and the old result for 100 and 101, so it has to describe the single read instead.

Tests should pin the rule on ClockOrder.between with readings just below, equal to and just above a baseline, and check the three message texts exactly. For the tally, the sequence above covers the counts and the largest step, and a second, smaller step back afterwards should leave the maximum alone. For watchClock, it is enough that the three counts add up to the number requested and that zero is refused, because the split between the outcomes depends on the real clock.

@@ -2,8 +2,9 @@
  * Plain class with no Android dependency, holding the same five kinds of standalone helper as the
  * activity. These are static "Hello" printers, fresh Date factories, clock-order checks that print
  * one of three messages, methods that rethrow a checked Exception as a RuntimeException, and empty
- * ten-step loops. It declares no fields and no method calls another, so calls may come in any
- * order.
+ * ten-step loops. On top of these, watchClock follows the clock over a run of readings. The clock
+ * checks share the rule in ClockOrder. The runner itself declares no fields, so calls may come in
+ * any order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -14,6 +15,38 @@
  * instance methods.
  */
 public class TimingRunner {
+    /**
+     * How a clock reading lies against an earlier baseline, with the message printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two values that have already been read, so one pair always gives one answer.
+         */
+        public static ClockOrder between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello"); }
 
@@ -46,29 +79,19 @@
     }
 
     /**
-     * Takes baseline t, then one read for the less-than test and another for equality. With t =
-     * 100, reads of 100 and then 101 print the forward message.
+     * Takes baseline t and then a single further read, which decides between all three messages.
+     * With t = 100, a read of 99 is time travel, 100 stands still and 101 moves forward.
      */
     public void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t, now).getMessage());
     }
 
     public void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t0, now).getMessage());
     }
 
     /**
@@ -82,13 +105,8 @@
 
     public void verifyTimeOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(n, now).getMessage());
     }
 
     /**
@@ -105,13 +123,8 @@
 
     public void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, now).getMessage());
     }
 
     /**
@@ -153,13 +166,8 @@
 
     public void examineClock() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t2, now).getMessage());
     }
 
     public void raiseFailure() {
@@ -179,13 +187,23 @@
 
     public void testClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).getMessage());
+    }
+
+    /**
+     * Reads a starting value and then the clock the given number of times, without pausing, and
+     * compares each reading with the one before it. Prints nothing; the caller gets the tally.
+     */
+    public ClockTally watchClock(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("At least one reading is needed: " + reads);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     public void propagateFailure() {
@@ -239,4 +257,51 @@
         }
     }
 
+    /**
+     * Counts how successive clock readings compare, each with the one before it. The readings are
+     * passed in, so values such as Date.getTime() can be tallied as well.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Counts one reading and makes it the baseline for the next, so a single jump back is
+         * counted once and not again for every reading until the clock has caught up.
+         */
+        public void add(long reading) {
+            ClockOrder order = ClockOrder.between(previous, reading);
+            counts[order.ordinal()]++;
+            if (order == ClockOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        public int getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * In milliseconds, or 0 if no reading was earlier than the one before it.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public void print() {
+            for (ClockOrder order : ClockOrder.values()) {
+                System.out.println(order.getMessage() + " (" + getCount(order) + ")");
+            }
+            if (getCount(ClockOrder.BACKWARD) > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
+
 }
